Callers can ask which network a position belongs to, but not whether two positions are connected to each other. They must fetch and compare two results themselves. Offer a direct yes-or-no answer that leaves no per-level state behind in levels that have none.

Today the topology question on offer is networkAt, which goes through manager(level) and hands back an Optional for a single position. Code that wants to know whether a panel and a rack sit on the same network has to call it twice, handle the empty case on both sides and compare. IddRackScreenHandler already looks up the network at a panel position and unwraps it with orElse(null), so it probably does something close to this by hand. The easy mistake is comparing two empty results and calling them connected.

There is also a side effect. The class comment says that most public methods create a manager on first use, so a plain yes-or-no question asked through networkAt leaves a manager behind in a level that had none. A level without a manager has no known networks, so the answer there is simply false. I therefore read MANAGERS with get, as the comment describes for the world-tick handler and digitalSizesChanged. Composing two networkAt calls would be shorter, but would keep that allocation. Changing networkAt itself would alter behaviour for existing callers, so I leave it alone and add sharesNetwork beside it. The class comment lists who uses only existing managers, so it has to name the new method too.

I compare the two Optionals with equals, guarded by isPresent on the first. That uses whatever equality RalnenexNetwork has; I expect distinct networks to be unequal, which still has to be checked. With positions A and B both on network N, two networkAt calls give two Optionals holding N, and sharesNetwork gives true. With A and B both unwired, the two lookups give empty and empty, which are equal to each other, yet sharesNetwork gives false.

Tests should pin down a wired pair, two separate networks, one position off any network, both off, and the same wired position passed twice, which gives true. One more should ask about a level without a manager and check that the answer is false and MANAGERS still has no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that keeps one RalnenexNetworkManager per server level and forwards calls to
  * it. initialize registers the Fabric lifecycle handlers. Chunk events and most public methods
- * create a manager on first use through manager. The world-tick handler and digitalSizesChanged
- * only use managers that already exist. Block callbacks ignore any level that is not a class_3218.
+ * create a manager on first use through manager. The world-tick handler, digitalSizesChanged and
+ * sharesNetwork only use managers that already exist. Block callbacks ignore any level that is
+ * not a class_3218.
  * Unloading a level drops its manager, and an IDD content change invalidates storage indexes in
  * every manager.
  */
@@ -78,6 +79,21 @@
         return manager(level).networkAt(position);
     }
 
+    /**
+     * True only when both positions belong to the same network; two positions without a network do
+     * not match. A level without a manager has no networks, so it answers false and none is created.
+     */
+    public static boolean sharesNetwork(
+            class_3218 level,
+            class_2338 first,
+            class_2338 second
+    ) {
+        RalnenexNetworkManager manager = MANAGERS.get(level);
+        if (manager == null) return false;
+        Optional<RalnenexNetwork> network = manager.networkAt(first);
+        return network.isPresent() && network.equals(manager.networkAt(second));
+    }
+
     public static Optional<LogicProcessorBlockEntity> processorAt(
             class_3218 level,
             class_2338 position
